The command table spells out the same prefix bytes over and over for each family of parameterised commands. The three alignment commands each repeat ESC a, the two line-spacing commands each repeat ESC 3 with their value in hex, and the four status words each repeat DLE EOT. A comment even has to explain that the status entries are copies of the first one with a different last byte. Each family should state its prefix once, so that only the parameter shows per entry. Every public constant must keep its name, modifiers and exact bytes, and must still be its own array.

Today the class holds each command as a literal byte array. Most are one-offs, but three groups share a shape. ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER are all {0x1B, 0x61, n} with n of 0x00, 0x02 and 0x01. LINE_SPACING_24 and LINE_SPACING_30 are {0x1B, 0x33, 0x18} and {0x1B, 0x33, 0x1E}. STATUS_PRINTER, STATUS_OFFLINE, STATUS_PAPER and STATUS_ERROR are {0x10, 0x04, n} for n from 1 to 4. The repetition is large enough that someone added a javadoc to STATUS_OFFLINE just to say that it and the next two repeat STATUS_PRINTER with the last byte changed. That comment describes the duplication rather than removing it.

The line-spacing pair shows the readability cost. The field names carry the decimal values 24 and 30, while the arrays carry 0x18 and 0x1E. A reader has to convert hex to decimal to confirm they agree. The alignment entries also hide which byte is the selector: 0x61 sits in every one and looks no different from the parameter.

I want each family to name its prefix bytes once. The entries should then read as the family applied to a parameter. I will declare a few private byte constants at the top of the class: ESC, DLE, EOT, SET_LINE_SPACING (0x33) and SELECT_JUSTIFICATION (0x61). A private command builder takes two prefix bytes and an int parameter and returns a new three-byte array. Thin per-family helpers sit on top of it: lineSpacing, statusRequest and alignment. With them, LINE_SPACING_24 becomes lineSpacing(24) and STATUS_PAPER becomes statusRequest(3), so the name and the argument can be checked against each other at a glance.

One alternative would derive the later status words from STATUS_PRINTER by cloning it and overwriting the last byte. I reject it. It still treats one entry as the master copy, and it depends on STATUS_PRINTER still holding its original bytes when the class initialises. The class comment warns that these arrays are shared and can be written into, so one constant should not depend on another. Building each array fresh from the prefix constants keeps every field independent. A later write into one of them, against the class's advice, still cannot leak into another. A generic varargs helper turning ints into bytes would also work. It would apply to every constant equally, though, and would hide the family structure that is the point here.

There is a Java detail to respect. Assigning an int literal like 0x61 to a byte works in a field initialiser, but passing it to a method with a byte parameter does not compile without a cast. That is why the prefixes become typed byte constants and the parameter stays an int, narrowed inside the builder with a (byte) cast. Every value involved (0 to 2, 1 to 4, 24 and 30) fits in a signed byte, so the cast changes nothing. Initialisation order is also safe. The prefix fields are compile-time constants, declared before any field that calls the helpers, and static methods can be called from static field initialisers.

Public names and modifiers stay as they are. The ALIGN_* fields remain public static final, and the line-spacing and status fields remain public static without final. I will not tighten them, because some other part of the program might assign to them and that has not been checked. Code that writes ALIGN_CENTER and ALIGN_LEFT as section prefixes still gets {0x1B, 0x61, 0x01} and {0x1B, 0x61, 0x00}. INIT and FEED_PAPER are not touched, so a receipt that starts with INIT and ends with FEED_PAPER still matches byte for byte.

Concretely: STATUS_PAPER is {0x10, 0x04, 3} now. It becomes statusRequest(3), which calls command(DLE, EOT, 3) and returns {0x10, 0x04, 0x03}, the same three bytes. LINE_SPACING_30 is {0x1B, 0x33, 0x1E} now. It becomes lineSpacing(30), which returns {0x1B, 0x33, 30}, and 30 is 0x1E, so the bytes are identical. ALIGN_RIGHT's 0x02 becomes alignment(2), giving {0x1B, 0x61, 0x02}.

The javadoc on STATUS_OFFLINE becomes unnecessary, since the four lines now read statusRequest(1) through statusRequest(4). I will drop it and keep the section comment "Printer status words (DLE EOT n)", which the helper call now mirrors. The class comment about copying before modifying stays true: the fields are still shared public arrays. Each helper gets a short comment naming its ESC/POS form and what n means, such as 0 left, 1 center and 2 right for alignment.

A test should pin the exact byte contents of every rebuilt constant against the old literals: the three alignments, the two line spacings and the four status words. It should also assert that no two of them are the same array instance, for example that STATUS_PRINTER and STATUS_OFFLINE are distinct objects. That guards the independence the class comment relies on.

@@ -5,6 +5,13 @@
  * so copy an array before modifying it.
  */
 public class EscPosCommands {
+
+    // Prefix bytes of the parameterised command families built below
+    private static final byte ESC = 0x1B;
+    private static final byte DLE = 0x10;
+    private static final byte EOT = 0x04;
+    private static final byte SET_LINE_SPACING = 0x33;
+    private static final byte SELECT_JUSTIFICATION = 0x61;
     
     // Initialize printer
     public static final byte[] INIT = {0x1B, 0x40};
@@ -36,17 +43,14 @@
     public static byte[] BITMAP_MODE = {0x1B, 0x2A, 0x21, (byte) 0x80, 0x0};
     
     // Line spacing
-    public static byte[] LINE_SPACING_24 = {0x1B, 0x33, 0x18};
-    public static byte[] LINE_SPACING_30 = {0x1B, 0x33, 0x1E};
+    public static byte[] LINE_SPACING_24 = lineSpacing(24);
+    public static byte[] LINE_SPACING_30 = lineSpacing(30);
     
     // Printer status words (DLE EOT n)
-    public static byte[] STATUS_PRINTER = {0x10, 0x04, 1};
-    /**
-     * This one and the next two repeat STATUS_PRINTER with the final n set to 2, 3 and 4.
-     */
-    public static byte[] STATUS_OFFLINE = {0x10, 0x04, 2};
-    public static byte[] STATUS_PAPER = {0x10, 0x04, 3};
-    public static byte[] STATUS_ERROR = {0x10, 0x04, 4};
+    public static byte[] STATUS_PRINTER = statusRequest(1);
+    public static byte[] STATUS_OFFLINE = statusRequest(2);
+    public static byte[] STATUS_PAPER = statusRequest(3);
+    public static byte[] STATUS_ERROR = statusRequest(4);
 
     // Character set command
     public static final byte[] CHARSET_SELECT = new byte[]{0x1B, 0x72, 0x00};
@@ -55,13 +59,13 @@
     public static final byte[] KANJI_MODE = new byte[]{0x1C, 0x21, 0x01, 0x1B, 0x21, 0x01};
     
     // Left align
-    public static final byte[] ALIGN_LEFT = new byte[]{0x1B, 0x61, 0x00};
+    public static final byte[] ALIGN_LEFT = alignment(0);
     
     // Right align
-    public static final byte[] ALIGN_RIGHT = new byte[]{0x1B, 0x61, 0x02};
+    public static final byte[] ALIGN_RIGHT = alignment(2);
     
     // Center align
-    public static final byte[] ALIGN_CENTER = new byte[]{0x1B, 0x61, 0x01};
+    public static final byte[] ALIGN_CENTER = alignment(1);
     
     // Cancel bold mode
     public static final byte[] BOLD_OFF = new byte[]{0x1B, 0x45, 0x00};
@@ -74,4 +78,27 @@
     public static final byte[] FEED_PAPER = new byte[]{0x1B,0x4A, 0x40};
 
     public static final byte[] QR_CODE = new byte[]{(byte) 0x1D, (byte) 0x28, (byte) 0x41};
+
+    /**
+     * Builds a new three-byte command from two prefix bytes and the parameter n. Every call
+     * returns its own array, so the constants built from it never share storage.
+     */
+    private static byte[] command(byte first, byte second, int n) {
+        return new byte[]{first, second, (byte) n};
+    }
+
+    // ESC 3 n: line spacing of n dots
+    private static byte[] lineSpacing(int dots) {
+        return command(ESC, SET_LINE_SPACING, dots);
+    }
+
+    // DLE EOT n: real-time status request
+    private static byte[] statusRequest(int n) {
+        return command(DLE, EOT, n);
+    }
+
+    // ESC a n: 0 left, 1 center, 2 right
+    private static byte[] alignment(int n) {
+        return command(ESC, SELECT_JUSTIFICATION, n);
+    }
 }
